The roaming tests cover declining roaming, and accepting it while overlay drawing is denied. Nothing covers accepting roaming when overlay drawing is already allowed. That is the common path on a device where the permission was granted earlier: no second dialog should appear and the launch should go on to the main screen. Both roaming tests also repeat the same network setup, so a third copy would be easy to get wrong.

Today two tests drive the roaming dialog. `roamingAsksAndNoFinishes` declines it and checks that the splash finishes. `acceptedRoamingAsksForTheOverlayPermission` denies overlay drawing with `ShadowSettings.setCanDrawOverlays(false)`, accepts roaming, and expects the `dialog_velvenia_inform_overlay` dialog followed by the system overlay permission screen. That comment says the second dialog appears "with overlay drawing denied". The opposite case is not tested: overlay drawing allowed, roaming accepted. If that branch broke, for example by asking for the permission anyway or by stalling after the roaming answer, no test would notice.

The new case makes roaming the active network, calls `setCanDrawOverlays(true)`, launches until `dialog_velvenia_roaming` is shown, and answers it with OK. Since the version is back at 33.0.0 and the backend is on, the launch should then behave like the up-to-date one and start MainActivity. I wait for the started activity with `nextStarted`, as `upToDateLaunchOpensMainActivity` does, because the start can come a little after the click. Once MainActivity has started, the overlay dialog would already have been added if the splash had chosen to ask, so `assertNull(fragment(splash, "dialog_velvenia_inform_overlay"))` at that point shows it was skipped. I set the overlay flag explicitly rather than relying on Robolectric's default between tests, so the test states its precondition. That also keeps it independent of the other roaming test, which sets the flag to false.

Take the same roaming network under two settings. Today, with overlays denied, OK on the roaming dialog yields a second dialog titled `overlay_permission_title`, and its OK fires `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. In the new test, with overlays allowed, OK on the roaming dialog should lead straight to an intent whose component is `MainActivity`, with no fragment under the overlay tag.

A third test would be the third copy of the four lines that build a connected mobile `NetworkInfo`, flag it roaming, and install it as the active network. I move them into one private instance method next to the other helpers. It has to be an instance method because it uses `app`, like the test methods do. The explanatory comment from the first roaming test moves with it. The existing roaming tests call the helper and keep every assertion they have, so no check is loosened. `launch` and `answer` stay unchanged, and so do the other test classes that call `LaunchTest.answer`.

I considered adding a case for a server version older than the app's instead. But the lines here only say how higher first and middle parts are treated, so what an older version should give would be a guess. The overlay case rests on a branch the existing comment already describes.

@@ -84,12 +84,7 @@
 
     @Test
     public void roamingAsksAndNoFinishes() {
-        // A connected mobile network, flagged as roaming below, is made the active one before
-        // launch, so the splash's connectivity check sees roaming.
-        NetworkInfo roaming = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        roaming.setRoaming(true);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(roaming);
+        makeActiveNetworkRoaming();
         SplashActivity splash = launch("dialog_velvenia_roaming");
         answer(splash, "dialog_velvenia_roaming", false);
         assertTrue(splash.isFinishing());
@@ -97,10 +92,7 @@
 
     @Test
     public void acceptedRoamingAsksForTheOverlayPermission() {
-        NetworkInfo roaming = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        roaming.setRoaming(true);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(roaming);
+        makeActiveNetworkRoaming();
         // With overlay drawing denied, accepting roaming leads to a second dialog, and its OK
         // opens the system's overlay permission screen.
         ShadowSettings.setCanDrawOverlays(false);
@@ -108,6 +100,18 @@
         answer(splash, "dialog_velvenia_roaming", true);
         assertEquals(app.getString(R.string.overlay_permission_title), answer(splash, "dialog_velvenia_inform_overlay", true));
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStartedActivity().getAction());
+    }
+
+    @Test
+    public void acceptedRoamingWithOverlayPermissionOpensMainActivity() {
+        makeActiveNetworkRoaming();
+        // With overlay drawing already allowed there is nothing to ask for, so accepting roaming
+        // continues the launch to MainActivity without the overlay dialog.
+        ShadowSettings.setCanDrawOverlays(true);
+        SplashActivity splash = launch("dialog_velvenia_roaming");
+        answer(splash, "dialog_velvenia_roaming", true);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(fragment(splash, "dialog_velvenia_inform_overlay"));
     }
 
     @Test
@@ -163,6 +167,15 @@
         return started[0];
     }
 
+    private void makeActiveNetworkRoaming() {
+        // A connected mobile network, flagged as roaming below, is made the active one before
+        // launch, so the splash's connectivity check sees roaming.
+        NetworkInfo roaming = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        roaming.setRoaming(true);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(roaming);
+    }
+
     private static SplashActivity launch(String dialogTag) {
         // Returns the splash once fragment finds a fragment under this tag; callers then answer it
         // or assert on it.
